Every helper registered with ICC_SDKHelpers today is notified of every login, pay, logout, exit, init and ready result. A component that only cares about payments still gets every login and logout hook and has to ignore them itself. Callers should be able to say, when they register, which result types they want, using combinations of the existing type constants such as login plus pay. They should then be notified only of those types. Registering without saying anything must keep today's behaviour of receiving everything, so existing callers and tests are unaffected.

Each per-type routine (dispatchReady, dispatchInits, dispatchLogins, dispatchPays, dispatchLogouts, dispatchExits) opens with helpers.values().iterator() and then calls one hook on every value. The class keeps no record of what a helper is interested in. A helper that implements only onPaySuccess and onPayFail meaningfully still receives onLoginSuccess, onLogoutCancel, onExitFail and the rest, and can only ignore them in its own body. The registry is the natural place to filter, because it already decides who is notified.

The type constants are already distinct powers of two: 1, 2, 4 and so on up to 512. The comment above them notes that a combined value like TYPE_LOGIN | TYPE_PAY (6) matches no case in dispatch. That is exactly the shape a subscription mask wants. So I will let addHelper take an optional int mask built by OR-ing those constants. The existing one-argument addHelper will delegate with a mask containing every type. I considered a second registry per type, or a Set of TypeEnum values, but either would duplicate the helpers map and make removeHelper walk several structures. A bit mask costs one Integer per key and one AND per notification.

Storage is a second package-private map, masks, keyed by the same UUID string as helpers. I prefer this to changing the value type of helpers. Its HashMap<String, ICC_SDKHelper> shape is part of what the class exposes inside the package, and the routines are protected, so a subclass could be reading it. addHelper puts into both maps and removeHelper removes from both. A key that somehow has a helper but no mask, for instance one put into helpers directly by code in the package, is treated as registered for every type. That way nothing silently goes deaf.

For the routines, I want one lookup rather than six copies of the filter. I will add a protected helpersFor(int type) that returns an Iterator over only the matching helpers. Each routine then replaces helpers.values().iterator() with helpersFor of its own constant. The while loops and the hooks they call stay exactly as they are. Ready uses TYPE_READY, init uses TYPE_INIT, and so on.

One subtlety decides how helpersFor is built. The comment in dispatch documents that a helper which adds or removes helpers from inside its callback makes the HashMap iterator throw ConcurrentModificationException, which the catch in dispatch then reports. If I copied the matching helpers into a fresh list first, that behaviour would quietly change. Instead the iterator is lazy over helpers.entrySet(). hasNext advances the underlying iterator until it finds an entry whose mask contains the type, so a structural change to the map still surfaces as the same exception from the underlying next. I track "found" with a boolean rather than relying on a null sentinel. Today a null registered via addHelper(null) produces a NullPointerException at the hook call, and a null sentinel would skip it instead.

Edge cases. A mask of 0 registers a helper that is never notified. I leave that allowed and document it rather than throwing, since addHelper has never rejected anything. Bits for TYPE_REGISTER, TYPE_CENTER, TYPE_EXCEPTION and TYPE_ERROR are accepted, but those types reach no helper hook today, so setting them has no visible effect. Bits that match no constant are simply never matched. Adding the same helper twice with different masks still yields two keys, each filtered independently. The full mask gets a name, TYPE_ALL, because callers may want to widen a mask explicitly. It is the OR of all ten constants, 1023. It is not a dispatch type, and getActionByType returns "type not found" for it like any other unknown value, so log uploads are unaffected.

Example one: helper A is added with TYPE_LOGIN and helper B with the plain addHelper. Then dispatch(TYPE_PAY, "{\"sdk_result\":0,\"trade_no\":\"x\"}") arrives. Today both A and B get onPaySuccess("x", "", json). With the change, A's mask 2 ANDed with 4 is 0, so only B is called. B's mask is 1023, which contains 4.

Example two: with the same two helpers, dispatch(TYPE_LOGIN, "{\"sdk_result\":-3102}") calls onLoginCancel on both today and on both afterwards, since 2 & 2 and 1023 & 2 are non-zero.

Comments need to follow. The class header says dispatch calls hooks "on every registered helper" and that the routines read "the shared map". Both become inaccurate, so they will say "every helper registered for that type" and "shared maps", and mention the optional mask. The constants comment gains a sentence that combined values are meaningful only as an addHelper mask. The imports gain Map and NoSuchElementException. The log text in addHelper stays identical.

A test should pin down several things. A masked helper receives only its types. A default-registered helper still receives everything, which is what the existing test relying on addHelper(first) and addHelper(second) expects. A mask of 0 receives nothing. After removeHelper on a masked key, count() drops, and re-adding under a new key does not inherit the old mask. It is also worth asserting that a helper removing another helper inside a callback still ends in the exception path, so the lazy iterator keeps that documented behaviour.

@@ -1,10 +1,11 @@
 /*
  * Keeps a process-wide registry of ICC_SDKHelper listeners and passes SDK results on to them.
- * Callers register with addHelper and keep the returned random key so they can remove the helper
- * later. dispatch parses the JSON result and reads its sdk_result code. It then picks a per-type
- * routine that calls the matching success, cancel or fail hook on every registered helper. All
+ * Callers register with addHelper, optionally giving a mask of TYPE_ constants to hear only about
+ * those types, and keep the returned random key so they can remove the helper later. dispatch
+ * parses the JSON result and reads its sdk_result code. It then picks a per-type routine that
+ * calls the matching success, cancel or fail hook on every helper registered for that type. All
  * public methods synchronize on the single instance, while the protected dispatch routines read
- * the shared map without locking, so they rely on being reached through dispatch.
+ * the shared maps without locking, so they rely on being reached through dispatch.
  */
 package com.melrodor.sdk;
 
@@ -13,6 +14,8 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -31,8 +34,15 @@
     final HashMap<String, ICC_SDKHelper> helpers = new HashMap<>();
 
     /**
+     * Maps each key to the bitwise OR of the types its helper wants; kept in step with helpers by
+     * addHelper and removeHelper.
+     */
+    final HashMap<String, Integer> masks = new HashMap<>();
+
+    /**
      * Each type is a distinct power of two, but dispatch and getActionByType compare by equality,
-     * so a combined value such as TYPE_LOGIN | TYPE_PAY (6) matches no case.
+     * so a combined value such as TYPE_LOGIN | TYPE_PAY (6) matches no case. Combined values are
+     * only meaningful as the mask given to addHelper.
      */
     public static final int TYPE_REGISTER = 1;
     public static final int TYPE_LOGIN = 2;
@@ -45,6 +55,13 @@
     public static final int TYPE_EXCEPTION = 256;
     public static final int TYPE_ERROR = 512;
 
+    /**
+     * Every type at once; the mask used by addHelper when none is given. It is not a type to
+     * dispatch, and getActionByType returns "type not found" for it.
+     */
+    public static final int TYPE_ALL = TYPE_REGISTER | TYPE_LOGIN | TYPE_PAY | TYPE_CENTER | TYPE_LOGOUT
+            | TYPE_EXIT | TYPE_INIT | TYPE_READY | TYPE_EXCEPTION | TYPE_ERROR;
+
     public enum TypeEnum {
         /**
          * 注册
@@ -135,11 +152,20 @@
     }
 
     public synchronized String addHelper(ICC_SDKHelper helper) {
+        return addHelper(helper, TYPE_ALL);
+    }
+
+    /**
+     * Registers a helper that is only notified of the types whose bits are set in the mask, for
+     * example TYPE_LOGIN | TYPE_PAY. A mask of 0 registers a helper that is never notified.
+     */
+    public synchronized String addHelper(ICC_SDKHelper helper, int types) {
         // A fresh random key is drawn on each call, so adding the same helper twice registers it
-        // under two keys and it is notified twice per event.
+        // under two keys, each with its own mask, and it is notified once per matching key.
         String key = UUID.randomUUID().toString();
 
         helpers.put(key, helper);
+        masks.put(key, types);
 
         ICC_Logger.info(String.format("ICC_SDKHelpers %s added", key));
 
@@ -150,6 +176,7 @@
         // Unknown or already removed keys are silently ignored and not logged.
         if (helpers.containsKey(key)) {
             helpers.remove(key);
+            masks.remove(key);
 
             ICC_Logger.info(String.format("ICC_SDKHelpers %s removed", key));
         }
@@ -216,10 +243,44 @@
     }
 
     /**
+     * Walks the registered helpers lazily and yields only those whose mask contains the given
+     * type, so adding or removing a helper inside a callback still makes the underlying map
+     * iterator throw ConcurrentModificationException. A key without a mask counts as registered
+     * for every type.
+     */
+    protected Iterator<ICC_SDKHelper> helpersFor(final int type) {
+        final Iterator<Map.Entry<String, ICC_SDKHelper>> entries = helpers.entrySet().iterator();
+        return new Iterator<ICC_SDKHelper>() {
+            private boolean found;
+            private ICC_SDKHelper pending;
+
+            @Override
+            public boolean hasNext() {
+                while (!found && entries.hasNext()) {
+                    Map.Entry<String, ICC_SDKHelper> entry = entries.next();
+                    Integer mask = masks.get(entry.getKey());
+                    if (mask == null || (mask & type) != 0) {
+                        pending = entry.getValue();
+                        found = true;
+                    }
+                }
+                return found;
+            }
+
+            @Override
+            public ICC_SDKHelper next() {
+                if (!hasNext()) throw new NoSuchElementException();
+                found = false;
+                return pending;
+            }
+        };
+    }
+
+    /**
      * Ready and init pass the code and raw JSON through unchanged without branching on the code.
      */
     protected void dispatchReady(int resultCode, String json) {
-        Iterator<ICC_SDKHelper> it = helpers.values().iterator();
+        Iterator<ICC_SDKHelper> it = helpersFor(TYPE_READY);
         while (it.hasNext()) {
             ICC_SDKHelper helper = it.next();
             helper.onReady(resultCode, json);
@@ -227,7 +288,7 @@
     }
 
     protected void dispatchInits(int resultCode, String json) {
-        Iterator<ICC_SDKHelper> it = helpers.values().iterator();
+        Iterator<ICC_SDKHelper> it = helpersFor(TYPE_INIT);
         while (it.hasNext()) {
             ICC_SDKHelper helper = it.next();
             helper.onInit(resultCode, json);
@@ -236,7 +297,7 @@
 
     // -3102 means cancelled, 0 means success, anything else is a failure
     protected void dispatchLogins(int resultCode, String json, JSONObject result) {
-        Iterator<ICC_SDKHelper> it = helpers.values().iterator();
+        Iterator<ICC_SDKHelper> it = helpersFor(TYPE_LOGIN);
         switch (resultCode) {
             case -3102:
                 while (it.hasNext()) {
@@ -262,7 +323,7 @@
     }
 
     protected void dispatchPays(int resultCode, String json, JSONObject result) {
-        Iterator<ICC_SDKHelper> it = helpers.values().iterator();
+        Iterator<ICC_SDKHelper> it = helpersFor(TYPE_PAY);
         switch (resultCode) {
             case -3102:
                 while (it.hasNext()) {
@@ -298,7 +359,7 @@
      * the raw JSON.
      */
     protected void dispatchLogouts(int resultCode, String json, JSONObject result) {
-        Iterator<ICC_SDKHelper> it = helpers.values().iterator();
+        Iterator<ICC_SDKHelper> it = helpersFor(TYPE_LOGOUT);
         switch (resultCode) {
             case -3102:
                 while (it.hasNext()) {
@@ -322,7 +383,7 @@
     }
 
     protected void dispatchExits(int resultCode, String json, JSONObject result) {
-        Iterator<ICC_SDKHelper> it = helpers.values().iterator();
+        Iterator<ICC_SDKHelper> it = helpersFor(TYPE_EXIT);
         switch (resultCode) {
             case -3102:
                 while (it.hasNext()) {
